createValidator builds a complete SignatureValidator in each of its six version branches. Every branch repeats the constructor call and the packageName argument, although only the hash type and the accepted signatures differ. That hides the actual decision, and any change to how a validator is constructed has to be made six times. Please rework the method so that each branch states only what is specific to it and the construction is written once. Every package and version must keep the hash type, signatures and signature order it gets today, and an unknown package must still give null. Callers should not need to change.

createValidator does two jobs at once. It decides which hash type and which signatures apply to the inspected package, and it constructs the SignatureValidator that carries them. Both jobs sit inside every branch of one if/else chain, so the constructor call appears six times, each time with packageName as its first argument.

The cause is that the chain's value is the finished validator. Each branch therefore has to produce a whole object, even though the first argument never varies. What does vary is small: HashType.SHA or HashType.SHA_256, and a list of one or two AppSignature values. Someone comparing two branches has to read past the repeated lines to find that difference, and a new constructor argument would have to be threaded through all six calls.

I make the chain produce just the varying part, a Pair of hash type and signature list, and destructure it into hashType and acceptedSignatures. After the chain, one call builds SignatureValidator(packageName, hashType, acceptedSignatures). The conditions and their order are left alone. That matters because the comment above the chain says the first true branch wins, and that a version below both minimums must get a SHA validator.

I considered grouping the chain by package, with a nested version decision for each. It would read well, but it moves every condition, and then the ordering rule has to be re-proved for both packages. A lookup table of per-package rules would be another step beyond that, and it needs a new type to hold minimums and signatures for only two entries. A small helper taking the hash type and the signatures would remove the repeated packageName, but there would still be six construction calls, only under another name. The Pair stays local to the method, its two halves get names immediately, and its types are inferred from the existing HashType and AppSignature values.

The fallback needs care. Today the chain ends in else null, and that null is the result of the whole with block. If I kept it, the chain would have a nullable Pair type, which cannot be destructured. I use else return null instead. The with function is inline, so a return inside its lambda leaves createValidator directly, and the destructured values are never null when the construction line runs.

Naming also needs a little thought. The code runs inside with(packageInfo), and PackageInfo has a field called signatures of its own. A local variable with that name would win over the field, but a reader could easily take one for the other. I call the local acceptedSignatures, which also says what the list means: the values the validator is to accept, not the ones read from the installed package.

Take the last named branch, where the package name matches and no earlier condition was true. At present it returns a SignatureValidator built from packageName, HashType.SHA_256 and a list holding the Active value followed by the HashLegacy value. Under the new code the branch yields HashType.SHA_256 paired with that same two-element list in the same order, and the single call passes both on with packageName. For an unrelated package such as com.example.app, every condition is false. Today the else arm gives null, and afterwards return null gives the same answer before anything is constructed.

The method's signature and nullable return type do not change. Two authentication activities, one of them written in Java, and a single sign-on service call createValidator with a PackageInfo, and they can go on doing so as they are. I also add a short comment saying that the branches only choose and that an unmatched package leaves the method at the end of the chain, because a return in the middle of a with block is easy to overlook.

A test should pin down all six outcomes: for each known package, one version below the algorithm-legacy minimum, one between the two minimums, and one at or above the hash-legacy minimum. It should check the hash type and the signature list, including the order of the two values for current releases. A seventh case should assert null for an unknown package. If SignatureValidator does not expose those values, which still has to be checked, the test can probably observe them through the validator's behaviour with a prepared package.

@@ -26,49 +26,29 @@
             // Branch order matters: the first true branch wins. A version below both the
             // algorithm-legacy and the hash-legacy minimum therefore gets a SHA validator, not
             // SHA-256.
-            if (appVersion.isOlderVersion("com.quanerex", SignatureMinimumVersion.AlgorithmLegacy.MERCADO_LIBRE.value)) {
-                SignatureValidator(
-                    packageName,
-                    HashType.SHA,
-                    listOf(AppSignature.AlgorithmLegacy.MERCADO_LIBRE.value)
-                )
+            // Each branch only picks the hash type and the accepted signatures. The validator is
+            // built once, after the chain. A package that matches no branch returns null from
+            // createValidator at the end of the chain.
+            val (hashType, acceptedSignatures) = if (appVersion.isOlderVersion("com.quanerex", SignatureMinimumVersion.AlgorithmLegacy.MERCADO_LIBRE.value)) {
+                HashType.SHA to listOf(AppSignature.AlgorithmLegacy.MERCADO_LIBRE.value)
             } else if (appVersion.isOlderVersion("com.mercadopago.wallet", SignatureMinimumVersion.AlgorithmLegacy.MERCADO_PAGO.value)) {
-                SignatureValidator(
-                    packageName,
-                    HashType.SHA,
-                    listOf(AppSignature.AlgorithmLegacy.MERCADO_PAGO.value)
-                )
+                HashType.SHA to listOf(AppSignature.AlgorithmLegacy.MERCADO_PAGO.value)
             } else if (appVersion.isOlderVersion("com.quanerex", SignatureMinimumVersion.HashLegacy.MERCADO_LIBRE.value)) {
-                SignatureValidator(
-                    packageName,
-                    HashType.SHA_256,
-                    listOf(AppSignature.HashLegacy.MERCADO_LIBRE.value)
-                )
+                HashType.SHA_256 to listOf(AppSignature.HashLegacy.MERCADO_LIBRE.value)
             } else if (appVersion.isOlderVersion("com.mercadopago.wallet", SignatureMinimumVersion.HashLegacy.MERCADO_PAGO.value)) {
-                SignatureValidator(
-                    packageName,
-                    HashType.SHA_256,
-                    listOf(AppSignature.HashLegacy.MERCADO_PAGO.value)
-                )
+                HashType.SHA_256 to listOf(AppSignature.HashLegacy.MERCADO_PAGO.value)
             } else if (packageName == "com.quanerex") {
-                SignatureValidator(
-                    packageName,
-                    HashType.SHA_256,
-                    listOf(
-                        AppSignature.Active.MERCADO_LIBRE.value,
-                        AppSignature.HashLegacy.MERCADO_LIBRE.value
-                    )
+                HashType.SHA_256 to listOf(
+                    AppSignature.Active.MERCADO_LIBRE.value,
+                    AppSignature.HashLegacy.MERCADO_LIBRE.value
                 )
             } else if (packageName == "com.mercadopago.wallet") {
-                SignatureValidator(
-                    packageName,
-                    HashType.SHA_256,
-                    listOf(
-                        AppSignature.Active.MERCADO_PAGO.value,
-                        AppSignature.HashLegacy.MERCADO_PAGO.value
-                    )
+                HashType.SHA_256 to listOf(
+                    AppSignature.Active.MERCADO_PAGO.value,
+                    AppSignature.HashLegacy.MERCADO_PAGO.value
                 )
-            } else null
+            } else return null
+            SignatureValidator(packageName, hashType, acceptedSignatures)
         }
     }
 }
